The battery readings this receiver publishes can be invented. When the battery capacity cannot be read on a shot, level is set to 0, so a healthy battery looks empty. When a battery broadcast carries no charging status, the charging flag is switched to false, although nothing said that charging stopped.

Level and charging state should only change on real data. If the capacity property gives nothing usable, the receiver should use the level the system last announced. If that is unavailable too, the last known value should stay. Shots must still be counted every time.

Mode 0 asks BatteryManager for BATTERY_PROPERTY_CAPACITY inside runCatching, clamps the result to 0..100 and falls back to 0 through getOrDefault. The result is then written to level unconditionally. A failed read and an empty battery therefore look identical to whoever observes level, and the failed read also destroys the last good value.

The failure does not need an exception. For an unsupported property, getIntProperty returns Integer.MIN_VALUE or 0, depending on the target SDK of the app. The clamp turns Integer.MIN_VALUE into 0, so both forms end up as a believable but wrong percentage. Suppose level holds 73 and the property returns Integer.MIN_VALUE: the present code publishes 0.

Mode 1 has a milder version of the same problem. It already skips the level when EXTRA_LEVEL is missing or the scale is not positive, but it does not treat the status that way. A missing EXTRA_STATUS becomes -1, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the flag becomes false. With level at 60 and the flag at true, an intent without battery extras leaves level at 60 but flips the flag to false. I want both values to follow the rule that level follows already: missing data changes nothing.

For mode 0, simply keeping the old level on failure would be the smallest fix, but on a device without the capacity property level would then never move from its initial value. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver returns it without registering anything. Mode 1 already knows how to turn such an intent into a percentage, so I can move that calculation into a helper and use it for both modes. With level at 73, an unsupported property and a sticky intent holding raw 45 and scale 50, the new code publishes 90. If there is no sticky intent either, level stays at 73.

I considered always reading the sticky intent in mode 0 and dropping the property. That would be shorter, but it would change the source of the reading on devices where the property works today, and the two sources may round differently. The property therefore stays first, and the broadcast is consulted only when the property yields nothing usable.

The value 0 needs a decision, because it can mean either an empty battery or an unsupported property. I treat anything not above 0 as unread and let the broadcast settle it. A battery that really is at 0 still gives 0, since the sticky intent then carries raw 0, which passes the raw >= 0 check. Only when the property says 0 and no broadcast is available does level keep its previous value, and I prefer that to showing a number that may be false. Values above 100 are still clamped to 100 in mode 0, and the clamp now covers the fallback as well. Mode 1 stays unclamped, as it is now.

The counter increment in mode 0 has to remain outside the level check. A shot is an event in its own right, and an observer that reacts to the counter must see it even when no percentage is available. The sticky lookup also gets its own runCatching, because mode 0 currently survives any failure while reading the battery, and a new source must not weaken that. The class comment and the constructor KDoc should state the fallback and the rule about keeping values, since code that creates the receiver depends on both.

For callers, the constructors and the class itself keep their shape, so ChargeDisposable, which casts its item to ChargeReceiver and unregisters it, is unaffected. What does change is that 0 no longer signals a failed read. If some screen treats 0 as unknown, it has to be checked, though that is unlikely given that 0 is also a legitimate level. An intent without a status also no longer clears the charging flag; ordinary ACTION_BATTERY_CHANGED broadcasts carry the status, so they update it as before.

Tests should use a fake context whose BatteryManager and sticky intent can be controlled. For mode 0 they should pin a property of 55 giving 55, an unsupported property with a 45 of 50 broadcast giving 90, and no source at all leaving 73 in place, with the counter rising by one in each case. For mode 1 they should pin that charging and full set the flag to true, that a discharging status sets it to false, and that an intent with no extras leaves both values alone. An intent with only a level should update level and leave the flag as it was.

@@ -3,13 +3,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import java.util.HashSet
 
 // One receiver serving three uses, picked by mode:
-// 0 reads the battery percentage from BatteryManager and bumps a shot counter,
+// 0 reads the battery percentage from BatteryManager, or failing that from the last battery
+//   broadcast, and bumps a shot counter,
 // 1 reads level and charging status from a battery broadcast,
 // 2 records changed packages and bumps a change counter.
 class ChargeReceiver private constructor(
@@ -21,6 +23,7 @@
     /**
      * Mode 0 expects shots to be a MutableIntState and mode 1 a
      * MutableState<Boolean>; a mismatched type fails its cast in onReceive.
+     * In both modes a battery value that cannot be read keeps its last known state.
      */
     constructor(level: MutableIntState, shots: MutableState<*>, mode: Int) :
         this(mode, level, shots)
@@ -34,24 +37,17 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when (mode) {
             0 -> {
-                val percent = runCatching {
-                    val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    // Clamped to 0..100, and any failure while reading the property reports 0.
-                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
-                }.getOrDefault(0)
-                level.intValue = percent
+                val percent = levelFromProperty(context) ?: levelFromLastBroadcast(context)
+                // Clamped to 0..100; without any reading the last known level stays.
+                if (percent != null) level.intValue = percent.coerceIn(0, 100)
+                // The shot counts whether or not the level could be read.
                 val counter = shots as MutableIntState
                 counter.intValue = counter.intValue + 1
             }
             1 -> if (intent != null) {
-                val raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // Skipped when the level extra is missing (-1) or scale is not positive. Example:
-                // raw 45, scale 50 gives 90; integer division truncates.
-                if (raw >= 0 && scale > 0) level.intValue = raw * 100 / scale
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                (shots as MutableState<Boolean>).value =
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                // Each value is left alone when the broadcast does not carry it.
+                levelFrom(intent)?.let { level.intValue = it }
+                chargingFrom(intent)?.let { (shots as MutableState<Boolean>).value = it }
             }
             else -> {
                 // Intents without a package in their data are dropped without counting.
@@ -71,4 +67,33 @@
             }
         }
     }
+
+    // Null when the property cannot be read. An unsupported property comes back as 0 or
+    // Integer.MIN_VALUE depending on the target SDK, so only values above 0 are trusted.
+    private fun levelFromProperty(context: Context): Int? = runCatching {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }.getOrNull()?.takeIf { it > 0 }
+
+    // The battery broadcast is sticky: a null receiver registers nothing and just returns the
+    // last one sent.
+    private fun levelFromLastBroadcast(context: Context): Int? = runCatching {
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }.getOrNull()?.let { levelFrom(it) }
+
+    // Null when the level extra is missing (-1) or scale is not positive. Example:
+    // raw 45, scale 50 gives 90; integer division truncates.
+    private fun levelFrom(battery: Intent): Int? {
+        val raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (raw >= 0 && scale > 0) raw * 100 / scale else null
+    }
+
+    // Null when the status extra is missing (-1); a full battery counts as charging.
+    private fun chargingFrom(battery: Intent): Boolean? =
+        when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            -1 -> null
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
 }
